When a point or rectangle value is present but malformed, the error that comes back is often misleading or loses the key. An array of the wrong size, or one holding a non-numeric element, is reported as "does not exist or is not an object…", even though the key exists and is an array. A missing or non-numeric field inside the object form is reported under the bare field name, such as 'x' or 'height', with no sign of which value it belongs to.

Each of these cases should be reported accurately and name the outer key, so that broken configuration can be traced. Well-formed input must parse exactly as it does now.

The helpers in this class exist to turn a badly shaped JSON value into a JSONParseException whose message names the key at fault. getPoint and getRect are the two readers that do this worst. Both accept an array form and an object form. They attempt each form in turn inside a try block that swallows JSONException, and they fall back to one combined message when neither form returns.

That fallback is the source of the misleading errors. Take {"center": [1, 2, 3]} read with getPoint. getJSONArray succeeds, but the length is not 2, so the array branch does nothing. The object attempt then calls getJSONObject on an array, which throws a JSONException, and that exception is swallowed. The caller gets "'center' does not exist or is not an object or an array of size 2". The value does exist and is an array, so the message is wrong on one of its three counts. The wrong length is never stated.

The same happens with {"center": [1, "a"]}. Here pointArray.getDouble(1) throws, the catch swallows it, and the object attempt fails as before. The user is told the same vague thing. Nothing points at the second element.

The object form fails in a different way. Its inner checks use hasKey(pointObject, "x", true) and getDouble(pointObject, "x", true). These throw JSONParseException with messages like "'x' does not exist" or "'x' must be a double". The catch clause around them only names JSONException. If JSONParseException is not a JSONException subclass, which is probably the case, the inner message escapes with only the field name in it. Someone reading "'height' does not exist" cannot tell whether it refers to "roi", "crop" or some other rectangle. If it is a subclass, the inner message is swallowed instead and the combined message appears, which loses the cause. Either way, the error for a nested field does not do the job this class is for.

My approach is to decide which form the value is in first, and then report failures within that form precisely. object.optJSONArray(key) returns the array or null. If it is non-null, the value is definitely in array form. From then on, a wrong length or a bad element is an error about that array and should be reported as such, not retried as an object. If it is null, object.optJSONObject(key) does the same for the object form. Only when the value is neither does the existing combined message apply, and I keep that text unchanged. optJSONArray and optJSONObject belong to the org.json library the file already uses, so this needs no new import.

I could instead keep the try/catch shape and just add more catches, for example catching JSONParseException in the object branch and rethrowing it with the key prefixed. That keeps the guess-and-fall-through structure that causes the problem in the first place, and it still cannot tell an array of the wrong size from a value of the wrong kind. Classifying the value up front is simpler to reason about and removes the swallowed exceptions entirely.

For the element and field reads, I add two small private helpers shared by both methods. getArrayFloat(array, key, index) calls array.getDouble(index) and turns a JSONException into "'center' element 1 must be a double". getFieldFloat(parent, key, field) first checks parent.has(field) and reports "'roi.height' does not exist". It then calls parent.getDouble(field) and reports "'roi.x' must be a double" on failure. Both return float, because every caller casts to float anyway. Both keep the file's phrasing, "does not exist" and "must be a double", so the new messages read like the existing ones. The dotted key.field form is the clearest way to name the outer key and the field together.

The wrong-length case gets its own message that states the actual size. For getPoint it reads "'center' must be an array of size 2, but has 3 elements". getRect says the same with size 4. Giving the count costs nothing and helps in the common case of a rectangle written as two points.

I need to be careful that accepted input is unchanged. Both the array and the object form still read values through getDouble. Whatever org.json coerces today, such as numeric strings, it still coerces. The arithmetic in getRect is unchanged: right is left plus the width as a float, and bottom is top plus the height as a float. [10, 20, 30, 40] still gives left 10, top 20, right 40 and bottom 60, and {"x": 1, "y": 2} still gives a PointF of 1, 2. The hasKey(object, key, required) guard stays in front of both methods. An absent key therefore behaves as before: the "does not exist" message from hasKey when required, and the combined message when not. A present value that is neither array nor object, such as a number or JSON null, also still gets the combined message, because both opt calls return null for it.

There is one small change in ordering for the object form of getRect. The old code checked that all four fields were present before reading any of them. The new code reads x, y, width and height in turn, and reports the first one that is missing or non-numeric. With {"x": "a", "y": 0, "width": 1}, the error is now about 'roi.x' instead of the missing height. Both are genuine faults, and reporting the first one in reading order is a reasonable rule, so I accept this.

The documentation has to follow the code. The getPoint comment currently says a JSONException from either attempt is swallowed so the next form can be tried. That stops being true, so I rewrite it to describe the classification and the precise errors. The getRect comment gets a sentence on the same error reporting. The inline comment saying the object form is reached when the value is not an array of exactly four numbers is now wrong, since a four-element array with a bad element no longer reaches it, so I reword it. The header comment says hasKey and getDouble are the building blocks of these two methods. That is no longer accurate, so it should mention the new readers instead.

Here are the before and after values for two inputs. For {"roi": [0, 0, 5]} read with getRect, the current code reports "'roi' must either be an object, or an array of size 4". The new code reports "'roi' must be an array of size 4, but has 3 elements". For {"roi": {"x": 0, "y": 0, "width": 5}}, the current code produces "'height' does not exist" with no reference to roi, or the generic message if the exception is swallowed. The new code produces "'roi.height' does not exist".

Tests should cover both forms for both methods. Valid arrays and objects should give the same PointF and RectF values as before, including the [10, 20, 30, 40] example. An array of the wrong size should give the size message with the actual count. An array with a non-numeric element should name its index. An object with a missing field, and one with a non-numeric field, should give the dotted key in the message. A number, a string or JSON null as the value should still give the original combined message. An absent key with required true and with required false should still give the messages it gives today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read typed values from an org.json object and report missing or wrong-typed
- * keys as JSONParseException with a message naming the key. hasKey and getDouble are the building
- * blocks for getPoint and getRect, which accept either an array or an object with named fields.
+ * keys as JSONParseException with a message naming the key. hasKey and the private element and field
+ * readers at the end of the class are the building blocks for getPoint and getRect, which accept either
+ * an array or an object with named fields and name the outer key in every error they report.
  */
 package com.belritra.base.util;
 
@@ -58,25 +59,24 @@
     }
 
     /**
-     * Tries a two-element array [x, y] first, then an object with x and y; a JSONException from
-     * either attempt is swallowed so the next form is tried, and if neither returns, the combined
-     * error is thrown.
+     * Accepts a two-element array [x, y] or an object with x and y. An array of another size, a
+     * non-numeric element, or a missing or non-numeric field is reported with a message naming the
+     * key; only a value that is neither an array nor an object gets the combined error.
      */
     public static PointF getPoint(JSONObject object, String key, boolean required) throws JSONParseException {
         if (hasKey(object, key, required)) {
-            try {
-                JSONArray pointArray = object.getJSONArray(key);
-                if (pointArray != null && pointArray.length() == 2) {
-                    return new PointF((float)pointArray.getDouble(0), (float)pointArray.getDouble(1));
+            JSONArray pointArray = object.optJSONArray(key);
+            if (pointArray != null) {
+                if (pointArray.length() != 2) {
+                    throw new JSONParseException("'" + key + "' must be an array of size 2, but has "
+                            + pointArray.length() + " elements");
                 }
-            } catch (JSONException e) {
+                return new PointF(getArrayFloat(pointArray, key, 0), getArrayFloat(pointArray, key, 1));
             }
-            try {
-                JSONObject pointObject = object.getJSONObject(key);
-                if (pointObject != null && hasKey(pointObject, "x", true) && hasKey(pointObject, "y", true)) {
-                    return new PointF((float)getDouble(pointObject, "x", true), (float)getDouble(pointObject, "y", true));
-                }
-            } catch (JSONException e) {
+
+            JSONObject pointObject = object.optJSONObject(key);
+            if (pointObject != null) {
+                return new PointF(getFieldFloat(pointObject, key, "x"), getFieldFloat(pointObject, key, "y"));
             }
         }
         throw new JSONParseException("'" + key + "' does not exist or is not an object or an array of size 2");
@@ -85,37 +85,36 @@
     /**
      * Accepts [x, y, width, height] or an object with those four names; right and bottom are left
      * + width and top + height, e.g. [10, 20, 30, 40] gives left 10, top 20, right 40, bottom 60.
+     * An array of another size, a non-numeric element, or a missing or non-numeric field is reported
+     * with a message naming the key; fields are read in the order x, y, width, height.
      */
     public static RectF getRect(JSONObject object, String key, boolean required) throws JSONParseException {
         if (hasKey(object, key, required)) {
             RectF rect;
-            try {
-                JSONArray array = object.getJSONArray(key);
-                if (array != null && array.length() == 4) {
-                    rect = new RectF();
-                    rect.left = (float) array.getDouble(0);
-                    rect.top = (float) array.getDouble(1);
-                    rect.right = rect.left + (float) array.getDouble(2);
-                    rect.bottom = rect.top + (float) array.getDouble(3);
-                    return rect;
+            JSONArray array = object.optJSONArray(key);
+            if (array != null) {
+                if (array.length() != 4) {
+                    throw new JSONParseException("'" + key + "' must be an array of size 4, but has "
+                            + array.length() + " elements");
                 }
-            } catch (JSONException e) {
+                rect = new RectF();
+                rect.left = getArrayFloat(array, key, 0);
+                rect.top = getArrayFloat(array, key, 1);
+                rect.right = rect.left + getArrayFloat(array, key, 2);
+                rect.bottom = rect.top + getArrayFloat(array, key, 3);
+                return rect;
             }
 
-            // Reached when the value is not an array of exactly four numbers; the object form is
-            // tried next with the same arithmetic.
-            try {
-                JSONObject roiObject= object.getJSONObject(key);
-                if (roiObject != null && hasKey(roiObject, "x", true) && hasKey(roiObject, "y", true)
-                        && hasKey(roiObject, "width", true) && hasKey(roiObject, "height", true)) {
-                    rect = new RectF();
-                    rect.left = (float) getDouble(roiObject, "x", true);
-                    rect.top = (float) getDouble(roiObject, "y", true);
-                    rect.right = rect.left + (float) getDouble(roiObject, "width", true);
-                    rect.bottom = rect.top + (float) getDouble(roiObject, "height", true);
-                    return rect;
-                }
-            } catch (JSONException e) {
+            // Reached when the value is not an array; the object form is tried next with the same
+            // arithmetic.
+            JSONObject roiObject = object.optJSONObject(key);
+            if (roiObject != null) {
+                rect = new RectF();
+                rect.left = getFieldFloat(roiObject, key, "x");
+                rect.top = getFieldFloat(roiObject, key, "y");
+                rect.right = rect.left + getFieldFloat(roiObject, key, "width");
+                rect.bottom = rect.top + getFieldFloat(roiObject, key, "height");
+                return rect;
             }
         }
         throw new JSONParseException("'" + key + "' must either be an object, or an array of size 4");
@@ -152,4 +151,31 @@
 
         throw new JSONParseException("'" + key + "' must be a string");
     }
+
+    /**
+     * Reads one element of the array stored under key; a non-numeric element is reported with the
+     * outer key and its index.
+     */
+    private static float getArrayFloat(JSONArray array, String key, int index) throws JSONParseException {
+        try {
+            return (float) array.getDouble(index);
+        } catch (JSONException e) {
+            throw new JSONParseException("'" + key + "' element " + index + " must be a double");
+        }
+    }
+
+    /**
+     * Reads one field of the object stored under key; a missing or non-numeric field is reported as
+     * key.field so the outer key is never lost.
+     */
+    private static float getFieldFloat(JSONObject parent, String key, String field) throws JSONParseException {
+        if (!parent.has(field)) {
+            throw new JSONParseException("'" + key + "." + field + "' does not exist");
+        }
+        try {
+            return (float) parent.getDouble(field);
+        } catch (JSONException e) {
+            throw new JSONParseException("'" + key + "." + field + "' must be a double");
+        }
+    }
 }
